The worker's description promises that tasks can be queued with an execution priority, and the queue is already ordered by one. Yet a caller has no way to choose it: posting a task always leaves the priority at its default, so an urgent refresh waits behind every routine task posted before it. Callers should be able to give a priority when posting, with higher values running first and equal priorities keeping posting order. Posting without a priority must behave exactly as it does now. Re-posting a task that is still queued must take the new values into account.

The queue in this class is a PriorityQueue whose comparator puts higher mPriority first and breaks ties with mSequence. The class comment advertises queuing "with execution priority". But the only public way in is post(Task, boolean). It sets mCanceled, mInterruptOnCancel and mSequence and never touches mPriority. Task keeps its fields package-private, so a caller in the service package cannot set the priority either. In practice every task has priority 0 and the ordering logic is dead weight. That is the gap I want to close.

I will add post(Task, int, boolean) and turn the existing post(Task, boolean) into a one-line delegate that passes a public default constant of 0. The existing caller keeps calling post(task, true) and gets the same priority it gets today. I considered a setter on Task instead. It would let the priority change while the task sits in the heap, and PriorityQueue does not re-sift when an element's fields change, so the ordering would silently break. Taking the priority at post time keeps every mutation under the worker's control.

That same heap problem already exists for re-posting. Today post bumps mSequence on a task that may already be queued, then only adds it if contains() is false. So a queued task gets a new sequence but keeps its old heap slot, which leaves the heap inconsistent with the comparator. With a caller-supplied priority the effect would be much worse. A re-post from priority 0 to 10 would not move the task at all. So in the new post I take the task out of the queue with remove() before changing its fields, then add it back, all inside synchronized (mTaskQueue). remove() matches by equals, and Task does not override that, so it matches by identity. The "never two entries" guarantee holds, and the old comment about re-posting needs rewording. I also move the field writes and the mSequenceIndex increment inside the lock. Before, they ran unguarded while the comparator could be reading them from another thread.

A caller can now pass any int, so the comparator's rhs.mPriority - lhs.mPriority can overflow. Take lhs = Integer.MIN_VALUE and rhs = 1. The difference wraps to Integer.MIN_VALUE + 1, which is negative, so the lowest-priority task would be ordered first. I replace the subtraction with an explicit comparison that returns -1 when lhs is higher and 1 otherwise. That branch only runs when the two priorities differ. The sequence tie-break still subtracts. It could only overflow after about two billion posts on one worker, so I leave it alone.

Consider a worked example. Task C is executing, and then A is posted with priority 0, followed by B with priority 5. With the present lines both get priority 0, so A runs before B. With the new lines B outranks A, so B runs first. If A and B are both posted through the old two-argument post, both get 0 and run A then B, the same as today.

Edge cases follow from this. Re-posting a task that is currently executing is unchanged: it is not in the queue, remove() does nothing, and it is added again, just as contains() returning false led to add() before. Re-posting a queued task now places it by its new sequence, after tasks of equal priority posted in between. That is what the sequence bump was evidently meant to do. A cancelled queued task that is re-posted is un-cancelled and re-ordered as well. cancelAll and executeNextTask need no change, since they only set or read the flags and dequeue.

Beyond post and the comparator, the class comment should say that higher values run first. The new default constant sits beside the other statics so the delegate has something named to pass. Nothing in the Worker's own thread priority, obtain or the pool changes. The Worker-level mPriority is a separate field for the HandlerThread, and I leave it untouched.

A test should pin down three things. Tasks posted with different priorities execute highest first. Equal priorities execute in posting order. Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. It should also check that re-posting a queued task with a higher priority moves it ahead of tasks that were in front of it, and that the task still executes only once.

@@ -10,7 +10,8 @@
 
 /**
  * Worker which handles tasks on a background thread and executing them in a certain order.
- * A number of tasks can be queued with execution priority and an interrupt option.
+ * A number of tasks can be queued with an execution priority, where higher values run first,
+ * and an interrupt option.
  * Please note that some tasks can not be interrupted.
  */
 public final class Worker {
@@ -25,6 +26,11 @@
     private final int mPriority;
 
     private static final ArrayList<Worker> sPool = new ArrayList<Worker>();
+
+    /**
+     * Default task priority, used when a task is posted without one.
+     */
+    public static final int TASK_PRIORITY_DEFAULT = 0;
 
     private final Runnable mBackgroundThreadRunnable =
             new Runnable() {
@@ -100,8 +106,9 @@
             public int compare(Task lhs, Task rhs) {
                 if (lhs.mPriority != rhs.mPriority) {
                     // Higher mPriority runs first. Equal priorities run in posting order, by
-                    // sequence.
-                    return rhs.mPriority - lhs.mPriority;
+                    // sequence. Compared without subtraction so extreme priorities cannot
+                    // overflow.
+                    return lhs.mPriority > rhs.mPriority ? -1 : 1;
                 } else {
                     return lhs.mSequence - rhs.mSequence;
                 }
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Add a task to the queue. The task is executed on the worker's background
-     * thread, or on the main thread if the task is marked to run there.
+     * Add a task to the queue with the default priority. The task is executed on the
+     * worker's background thread, or on the main thread if the task is marked to run there.
      *
      * @param task the task which's onExecute method is to be executed by the
      *            worker.
@@ -152,18 +159,34 @@
      *            canceled.
      */
     public void post(Task task, boolean cancelable) {
+        post(task, TASK_PRIORITY_DEFAULT, cancelable);
+    }
+
+    /**
+     * Add a task to the queue with the given priority. Tasks with a higher priority are
+     * executed before tasks with a lower one; tasks of equal priority run in the order they
+     * were posted. The task is executed on the worker's background thread, or on the main
+     * thread if the task is marked to run there.
+     *
+     * @param task the task which's onExecute method is to be executed by the
+     *            worker.
+     * @param priority the execution priority of the task, higher values run first.
+     * @param cancelable Indicates whether this task should be interrupted when
+     *            canceled.
+     */
+    public void post(Task task, int priority, boolean cancelable) {
         if (task == null) {
             throw new IllegalArgumentException("Cannot post null task.");
         }
-        task.mCanceled = false;
-        task.mInterruptOnCancel = cancelable;
-        task.mSequence = mSequenceIndex++;
-        synchronized (mTaskQueue) {
-            // Re-posting a task that is already queued resets its cancel flag and sequence but
-            // does not add a second entry.
-            if (!mTaskQueue.contains(task)) {
-                mTaskQueue.add(task);
-            }
+        synchronized (mTaskQueue) {
+            // A task that is already queued is taken out before its priority and sequence
+            // change, so the queue orders it by the new values. It never appears twice.
+            mTaskQueue.remove(task);
+            task.mCanceled = false;
+            task.mInterruptOnCancel = cancelable;
+            task.mPriority = priority;
+            task.mSequence = mSequenceIndex++;
+            mTaskQueue.add(task);
         }
         executeNextTask();
     }
